In the thread list, toThreadItem builds the bookmark button and the image for every thread before it looks at the thread type, although a feedback card uses neither. The branch for deals and vouchers also spells out the whole content of its card in place, so the choice of card class is hard to follow.

Restructure this code so that choosing the card reads separately from composing its content, and so that parts a card does not use are not built for it. Every row must keep the content, state and order it has today.

toThreadItem currently does two jobs at once. It decides which card class a thread gets, from thread.type and thread.expired, and it also composes what that card shows. The second job takes up most of the space: the Base of a deal is a nested expression with a temperature box, vote buttons, a merchant name, a price row, a bookmark button and a get-deal button, all inside one branch of the when.

The bookmark and image values sit above the when, as if they were shared by every card. They are not. The DEAL and VOUCHER branch uses them, and so does the DISCUSSION branch, but the FEEDBACK branch builds MinimalThreadItem.Base(Unit) and a DataHolder that takes neither value. For a feedback thread, both objects are therefore created and dropped. The cost is small, but the layout misleads a reader about what a feedback card consists of.

The fix follows from that split. toThreadItem keeps the work that every branch really needs, which is the stable id, the stripped model and the sort value, and it keeps the when with its Expired and Active choices. The content of a deal card moves to toDealBase and the content of a discussion card to toGroupBase. The bookmark button and the image become toBookmarkButton and toListImage, which only those two functions call.

I make all of these private extension functions on ThreadListItem. That is already the shape of toThreadItem, and thread is reachable from that receiver, so no helper needs a parameter. Passing the thread itself would mean naming its type in the signatures, and the present code never has to do that. It would also gain nothing, because everything the helpers read comes from thread.

A smaller alternative is to leave the deal expression where it is and move only the bookmark and image lines into the two branches that use them. That would stop the wasted work, but it would repeat the bookmark construction, and the deal branch would grow even longer. Another alternative is lazy values above the when. These would avoid the construction too, but they would still present the two parts as common to all cards, which is the misleading point.

The temperature box gets its own function, toTemperatureBox, because it is the most deeply nested part of the deal content and holds two rules of its own. The text falls back to 0 when temperatureRating is null, and the vote buttons exist only when canVote is true. With named local values for the temperature and the vote buttons, each rule stands alone, and the comment that explains them can sit on the function instead of above the DEAL branch. The price row stays inside toDealBase, since it is a single optional field.

Take a feedback thread that is not saved. Under the present lines, a ListItem.List with isChecked = false and an ImageUrl for its iconListUrl are created first, and then MinimalThreadItem.Base(Unit) is built without them. Under the new lines, the FEEDBACK branch goes straight to MinimalThreadItem.Base(Unit), and neither object is created. The arguments of the resulting card are the same in both cases.

Now take a deal whose temperatureRating is null and whose canVote is false. Today its text is "0°" and the second argument of ThreadTemperatureBoxDisplayModel is null. toTemperatureBox produces the same pair. With a rating of 120 and canVote true, both versions give "120°" together with the negative and the positive vote button, in that order. That order deserves care while the code moves, because the two icons are passed by position and swapping them would still compile.

The other optional values keep their handling as well. A missing merchant still gives a null merchantName, a missing price still gives a price row whose priceFieldDisplayModel is null, and a missing groupDisplaySummary still gives a null first argument to GroupThreadItem.Base. updateStatus remains null. I do not add special treatment for blank strings, since that would change what a row shows.

The one thing that shifts is when the parts are constructed. The bookmark and the image are now created while the Base is being built rather than before the when. This only matters if those constructors have side effects or reject some input, which is improbable for display models like these. If ImageUrl did refuse a particular value, a feedback thread would no longer run into it, and that would hardly be a loss.

Several comments have to move with the code. The file header says that the bookmark and the image are among the shared parts built first, which stops being true, so it should list only the stable id, the stripped model and the sort value, and say where the card content is composed. The comment on toThreadItem says each branch builds its Base, which no longer fits deals and discussions. The feedback comment can state outright that no image or bookmark button is built. The DataHolder constructions stay in their branches, because they carry identity and state rather than content, and they use the sortValue that is computed once above.

Tests should go through toDisplayModels, since the helpers are private and their names should stay free to change. One case per thread type, each active and expired, pins down the card class. For deals, I would check a null rating, a rating of 120, both values of canVote, and a present and an absent merchant and price. For discussions, a present and an absent summary are enough, plus a saved and an unsaved thread to cover isChecked. Such tests should pass equally before and after the restructuring, which is the best evidence that no row has changed.

@@ -1,9 +1,10 @@
 /*
  * Turns exploration list items into display models for the list. mapNotNull keeps only
  * ExplorationPepperThreadInList entries; every other kind of item gives no row. toThreadItem
- * builds the shared parts of a card first (stable id, stripped model, sort value, bookmark,
- * image). It then picks the card class from the thread type, and within each type picks Expired or
- * Active from thread.expired.
+ * builds the parts that every card needs first (stable id, stripped model, sort value). It then
+ * picks the card class from the thread type, and within each type picks Expired or Active from
+ * thread.expired. What a deal or discussion card shows is composed by the functions at the end of
+ * the file.
  */
 package app.thread.list
 
@@ -45,8 +46,9 @@
 }
 
 /**
- * Each branch builds one Base with what the card shows and one DataHolder with the thread's
- * identity and state. Both go into the Expired or Active variant of the card.
+ * Picks the card for the thread type. Each branch joins one Base, which holds what the card shows,
+ * with one DataHolder, which holds the thread's identity and state. Both go into the Expired or
+ * Active variant of the card.
  */
 private fun ThreadListItem.toThreadItem(uniqueIdProvider: StableIdSource, timeProvider: Clock): ThreadItem {
     val thread = thread
@@ -57,33 +59,9 @@
     // Falls back to the thread id as text when the item is not a SortedThread or has no sort
     // value. For example, thread 42 sorts as "42".
     val sortValue = (this as? ThreadListItem.SortedThread)?.sortValue ?: thread.id.toString()
-    // The bookmark is checked exactly when the thread is saved.
-    val bookmark = ListItem.List(DrawableIds.ic_bookmark_24dp, ColorAttribute(AttrIds.colorLowEmphasis), isChecked = thread.saved)
-    val image = ImageUrl(thread.iconListUrl)
     return when (thread.type) {
-        // The temperature text uses 0 when there is no rating, so a null rating shows "0°" and 120
-        // shows "120°". The vote buttons are present only when the thread can be voted on.
         ThreadType.DEAL, ThreadType.VOUCHER -> {
-            val base = DealThreadItem.Base(
-                image = image,
-                temperatureBox = ThreadTemperatureBoxDisplayModel(
-                    ThreadTemperatureDisplayModel(
-                        StringLiteral("${thread.temperatureRating ?: 0}°"),
-                        ColorAttribute(android.R.attr.textColorPrimary)
-                    ),
-                    if (thread.canVote) ThreadTemperatureBoxDisplayModel.VoteButtonsDisplayModel(
-                        ListItem.List(DrawableIds.ic_vote_negative_32dp),
-                        ListItem.List(DrawableIds.ic_vote_positive_32dp)
-                    ) else null
-                ),
-                updateStatus = null,
-                merchantName = thread.merchant?.let { StringLiteral(it.name) },
-                priceRowDisplayModel = ThreadPriceRowDisplayModel(
-                    priceFieldDisplayModel = thread.price?.let { ThreadPriceRowDisplayModel.PriceFieldDisplayModel(StringLiteral(it)) }
-                ),
-                bookmarkButtonDisplayModel = bookmark,
-                getDealButtonDisplayModel = MenuItem.List(StringResource(app.R.string.deal_thread_get_deal))
-            )
+            val base = toDealBase()
             // Unlike a discussion's or feedback's DataHolder, a deal's also carries canVote and
             // the visit and deal URIs.
             val dataHolder = DealThreadItem.Base.DataHolder(
@@ -94,8 +72,7 @@
             else DealThreadItem.Active(id, stripped, base, dataHolder)
         }
         ThreadType.DISCUSSION -> {
-            // The group summary becomes text only when present; otherwise the card gets null.
-            val base = GroupThreadItem.Base(thread.groupDisplaySummary?.let { StringLiteral(it) }, image, bookmark)
+            val base = toGroupBase()
             val dataHolder = GroupThreadItem.Base.DataHolder(
                 thread.id, thread.type, sortValue, thread.expired, threadUtm, thread.saved
             )
@@ -104,7 +81,7 @@
         }
         ThreadType.FEEDBACK -> {
             // A feedback card has no content of its own beyond the stripped model, so its Base
-            // holds Unit.
+            // holds Unit, and no image or bookmark button is built for it.
             val base = MinimalThreadItem.Base(Unit)
             val dataHolder = MinimalThreadItem.Base.DataHolder(thread.id, thread.type, sortValue, thread.expired, threadUtm)
             if (thread.expired) MinimalThreadItem.Expired(id, stripped, base, dataHolder)
@@ -112,3 +89,42 @@
         }
     }
 }
+
+/** What a deal or voucher card shows. The merchant and the price are left out when absent. */
+private fun ThreadListItem.toDealBase(): DealThreadItem.Base = DealThreadItem.Base(
+    image = toListImage(),
+    temperatureBox = toTemperatureBox(),
+    updateStatus = null,
+    merchantName = thread.merchant?.let { StringLiteral(it.name) },
+    priceRowDisplayModel = ThreadPriceRowDisplayModel(
+        priceFieldDisplayModel = thread.price?.let { ThreadPriceRowDisplayModel.PriceFieldDisplayModel(StringLiteral(it)) }
+    ),
+    bookmarkButtonDisplayModel = toBookmarkButton(),
+    getDealButtonDisplayModel = MenuItem.List(StringResource(app.R.string.deal_thread_get_deal))
+)
+
+/**
+ * The temperature text uses 0 when there is no rating, so a null rating shows "0°" and 120 shows
+ * "120°". The vote buttons are present only when the thread can be voted on.
+ */
+private fun ThreadListItem.toTemperatureBox(): ThreadTemperatureBoxDisplayModel {
+    val temperature = ThreadTemperatureDisplayModel(
+        StringLiteral("${thread.temperatureRating ?: 0}°"),
+        ColorAttribute(android.R.attr.textColorPrimary)
+    )
+    val voteButtons = if (thread.canVote) ThreadTemperatureBoxDisplayModel.VoteButtonsDisplayModel(
+        ListItem.List(DrawableIds.ic_vote_negative_32dp),
+        ListItem.List(DrawableIds.ic_vote_positive_32dp)
+    ) else null
+    return ThreadTemperatureBoxDisplayModel(temperature, voteButtons)
+}
+
+/** What a discussion card shows. The group summary becomes text only when present. */
+private fun ThreadListItem.toGroupBase(): GroupThreadItem.Base =
+    GroupThreadItem.Base(thread.groupDisplaySummary?.let { StringLiteral(it) }, toListImage(), toBookmarkButton())
+
+/** The bookmark is checked exactly when the thread is saved. */
+private fun ThreadListItem.toBookmarkButton(): ListItem.List =
+    ListItem.List(DrawableIds.ic_bookmark_24dp, ColorAttribute(AttrIds.colorLowEmphasis), isChecked = thread.saved)
+
+private fun ThreadListItem.toListImage(): ImageUrl = ImageUrl(thread.iconListUrl)
